Once the topic header collapses and the compact title bar fades in, the only way back to the topic header is to scroll up by hand, which is slow on a long list of posts. Tapping the compact title bar should bring the header and list back to the top.

The compact title bar (`titleView`, `R.id.rl_title`) appears only after the app bar offset passes -305 px. For example, at offset -400 with a total scroll range of 500 it shows with alpha 0.8. `addViewAction` registers clicks only for the two back buttons and the publish button, so a tap on the bar itself does nothing. The file already has `resetScroll`, which sets the `AppBarLayout.Behavior` offset to 0, scrolls the `RecyclerView` to position 0 and hides the title bar. Today it is reached only through `onRefresh`, where it runs just before an automatic refresh.

I want to reuse `resetScroll` rather than write a second scroll-to-top path. Calling `appBarLayout.setExpanded` together with a smooth scroll is one option. Another is to route the tap through `onRefresh`. The first would give two ways of expanding the header that could drift apart. The second would also trigger a network reload, which a plain tap on a title should not do. So the tap gets its own branch in the shared `clickListener`, and I register `R.id.rl_title` alongside the other views in `addViewAction`. The listener's doc comment lists what each button does, so it gets a line for the new behaviour.

On edge cases, the bar is `GONE` below the threshold, so it can only be tapped once the header is collapsed far enough. The back button inside the bar (`iv_second_back`) probably keeps its own click, since a child with a listener consumes the touch before its parent does. That keeps back working as before. When the presenter holds no posts, `resetScroll` returns early, so the tap is a no-op, which matches the refresh path. After the reset, the offset listener fires with 0, which is not below -305, so it hides the bar again as well.

A test should pin down the main case: collapse the header past the threshold, tap `R.id.rl_title`, then check that the first child of `recyclerView` is position 0 and that the title bar is `GONE`. A second test should check that tapping the bar's back button still finishes the screen.

@@ -93,7 +93,8 @@
 
     /**
      * Both back buttons close the screen; the publish button opens post creation pre-filled with
-     * this topic's id and name.
+     * this topic's id and name. Tapping the compact title bar returns the header and list to the
+     * top through resetScroll without reloading.
      */
     public final NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -106,6 +107,9 @@
                 dynamicParam.setId(TopicSquareDetailsWidget.this.topicSquare.getId());
                 dynamicParam.setName(TopicSquareDetailsWidget.this.topicSquare.getName());
                 topicPresenter.getRouter().openCreateDynamic(dynamicParam);
+            } else if (id == R.id.rl_title) {
+                // 点击标题栏回到顶部
+                resetScroll();
             }
         }
     };
@@ -229,6 +233,7 @@
         setViewOnClick(R.id.iv_title_back, clickListener);
         setViewOnClick(R.id.iv_second_back, clickListener);
         setViewOnClick(R.id.push_the_topic, clickListener);
+        setViewOnClick(R.id.rl_title, clickListener);
     }
 
     @Override
